Pressing Enter in the device filter field rebuilds the device list and always loses the current selection. This happens even when the selected device still matches the new filter. The firmware list empties, the default-firmware label goes back to the empty text and the auto-update checkbox is disabled. The user then has to find and click the same device again. This is tedious when narrowing a long list around a device they are already working on.

After the filter is applied, the previously selected device should stay selected and scrolled into view whenever it is still listed. Its firmware list and details should stay loaded. A device that the filter hides should simply end up unselected, as today.

Today `updateDevices` reads the filter text, queries `getSupportedDevices`, copies the matching devices into a fresh `DefaultListModel` and installs it with `devicesList.setModel`. The method's own javadoc states the consequence: a new model clears the selection. `JList.setModel` calls `clearSelection`, and the selection listener reacts to that. `devicesListValueChanged` calls `updateVersions`, which sees no selected device and installs an empty firmware model. `updateDeviceDetails` then disables the checkbox and shows the empty text. The filter runs on every Enter, so any refinement of the filter throws away the user's working context, even when the device plainly still matches.

The fix belongs inside `updateDevices` itself, because both callers need it. One caller is the filter key handler. The other is the constructor, where nothing is selected yet, so for it the behaviour is unchanged. I capture `devicesList.getSelectedValue()` before the model is replaced. After `setModel` succeeds, I look the device up again in the new model. The lookup has to be by id rather than with `setSelectedValue`. The new model is filled with objects from a fresh database query, and I cannot rely on `Device` having an `equals` that treats two copies of the same row as equal. Matching `getDevId()` through `Objects.equals` works whether the id is a primitive or a boxed value, and `Objects` is already imported.

I put the lookup in a small private helper that walks `devicesList.getModel()`, selects the first entry with the given id, calls `ensureIndexIsVisible` and reports whether it found one. That keeps `updateDevices` readable. The helper takes the id as `Object` so it does not commit to the id's declared type. Reading the model needs `javax.swing.ListModel`, which becomes the one new import. I considered rewiring the add-version handler to the same helper, since it also selects a device after a database lookup. That handler's catch clause depends on the remote `getDeviceById` call, though, and its behaviour is not what this task is about, so I leave it alone.

The order of events is worth spelling out. `setModel` still clears the selection first, and that fires the listener with no device, which briefly empties the firmware list. The restored selection then fires the listener again, and `updateVersions` queries that device's firmwares afresh. After that, the existing `updateDeviceDetails` call at the end of `updateDevices` syncs the default label and the checkbox against the restored device. The firmware selection itself is not restored. That matches what a device reselection does today, and the details reset to "-".

On a database or remote failure, `setModel` is never reached, the old model keeps its selection, and the reselection code inside the try block is skipped. If the user had nothing selected, `previousDevice` is null and nothing is attempted. If the filter now hides the device, the helper finds no match and returns false. The list stays unselected, exactly as it does today.

Take devices "Alpha Pro" with id 3 and "Beta" with id 5, with "Alpha Pro" selected, and the filter " pro " entered and confirmed with Enter. The upper-cased, trimmed filter is "PRO". Under the present lines the list shows only "Alpha Pro", unselected, with an empty firmware list, the empty default label and a disabled checkbox. Under the new lines the same single entry is selected at index 0 and scrolled into view. Its firmwares are listed in descending order, and the checkbox reflects its `getDefaultUpdaterOn()`. If the filter is "BET" instead, both versions end with "Beta" listed and nothing selected.

I also have to update the javadoc of `updateDevices`, which currently only says the selection is cleared. The constructor's comment that no device is selected yet on the first call stays true. The existing comment above `setModel` is still accurate, because the clearing still happens before the restore.

A test in `ProfilesTest` should pin this down. It should select a device, put text matching its description into the filter field, deliver a typed '\n', and assert that the selected value has the same `getDevId()` and that the firmware list is populated. A second case should use a filter that excludes the device and assert that `getSelectedValue()` is null. A third should check that an empty filter keeps the selection too.

@@ -43,6 +43,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -143,10 +144,13 @@
 
     /**
      * Rebuilds the device list from a fresh database query, keeping only devices whose description
-     * contains the filter text, ignoring case. A new model clears the selection, so the device
-     * details are refreshed at the end.
+     * contains the filter text, ignoring case. A new model clears the selection, so the device that
+     * was selected before is selected again when it is still listed, and the device details are
+     * refreshed at the end.
      */
     private void updateDevices() {
+        // Read before the model is replaced, because setModel clears the selection.
+        Device previousDevice = devicesList.getSelectedValue();
         // The filter is upper-cased and trimmed once. For example, " abc " becomes "ABC" and
         // matches a description "xAbCy", which upper-cases to "XABCY".
         String filterText = filterTextField.getText().toUpperCase().trim();
@@ -167,12 +171,35 @@
             // Setting the model drops the previous selection. That fires the selection listener
             // and so may reload the firmware list as well.
             devicesList.setModel(devicesListModel);
+            // The device is found again by id, since the list holds fresh objects from the query.
+            // Selecting it fires the listener once more, which reloads its firmware list. A device
+            // that the filter now hides stays unselected.
+            if (previousDevice != null) {
+                selectDeviceById(previousDevice.getDevId());
+            }
         } catch (SQLException | RemoteException ex) {
             // On a database or remote failure the old model stays in place. The device details
             // below are still refreshed.
             logger.error(ex.getMessage(), ex);
         }
         updateDeviceDetails();
+    }
+
+    /**
+     * Selects the first listed device with the given id and scrolls it into view. Returns false,
+     * leaving the selection untouched, when the current model holds no such device, for example
+     * because the filter hides it.
+     */
+    private boolean selectDeviceById(Object devId) {
+        ListModel<Device> model = devicesList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (Objects.equals(model.getElementAt(i).getDevId(), devId)) {
+                devicesList.setSelectedIndex(i);
+                devicesList.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
